The administration bridge reports failures poorly. Any I/O problem is reported as "Creation of URL failed", even when the URL was built fine and the failure happened while reading the server's reply. No message says which administration call failed or which URL it used. A rejected login produces an exception with no message at all. In getJob, the "job does not exist" exception is caught again by the method's own catch-all and wrapped in a second exception of the same type. Messages should name the call and the URL, tell a bad URL apart from a failed read, and say when credentials were rejected.

Each administration method in this class follows the same pattern. It builds a URL from getServiceUrl() and a fixed path, calls readUrlResult, compares the reply with the authentication-failure string, and returns the XML. Failures go through two catch clauses. MalformedURLException and IOException both become a BridgeException with the text "Creation of URL failed" and the original exception as cause. The two clauses are identical.

The message is only right for the first clause. MalformedURLException is the case where the URL really could not be created. Every other IOException can only come from readUrlResult, so the URL was built and the failure happened on the wire or while reading the body. A dropped connection during interrupt and a malformed service URL in purge therefore give the same text. The text also leaves out the operation and the URL. A caller who sees "Creation of URL failed" in a log cannot tell which of getJob, getJobs, interrupt, purge or getServerTime failed, or against which address.

The authentication check is repeated five times and always throws new NotAuthenticatedException() with no message. The constructor in the same class already uses the String constructor ("Invalid credentials"), so a message-bearing form exists. The per-call rejection is the one case that currently says nothing.

getJob has a subtler flaw. Its try block throws JobDoesNotExistException itself when the reply is null or contains "HTTP Status 500". The catch clauses that follow are MalformedURLException, IOException, NotAuthenticatedException and finally Exception. The freshly thrown JobDoesNotExistException matches none of the first three, so it lands in catch (Exception e) and is rethrown as new JobDoesNotExistException(e). The caller gets a JobDoesNotExistException whose cause is another JobDoesNotExistException. Its message is probably the cause's toString rather than the clear text built a few lines earlier. The message itself also reads "Job does not exists for: ".

I want one place that decides the transport-level message, and one place that handles the authentication reply. A private helper, createCallFailure, takes the operation name, the URL and the IOException. If the exception is a MalformedURLException, or the URL was never assigned, it keeps the existing wording "Creation of URL failed" and adds the operation and, where known, the URL. Otherwise it returns a BridgeException saying that reading the response of that call from that URL failed. The original exception stays as the cause in both branches, as it does today. A second private helper, failIfCredentialsRejected, compares the reply with the same authentication-failure literal. On a match it throws NotAuthenticatedException with a message naming the call.

To give the helper a URL, each method needs the variable in scope in the catch block. I declare url as null before the try and assign it inside. I keep the assignment inside the try rather than moving the whole expression out. In getJobs the URL is built with UrlUtil.escapeUrl, and I do not want a failure there to move outside the existing handling. The null check in the helper covers the case where building the URL is what threw. Since MalformedURLException is an IOException, one catch (IOException e) clause now does the job of both old clauses, and the instanceof test in the helper keeps the distinction.

I considered keeping two catch clauses per method with different literal messages. That would repeat the same two strings in five places and still leave the operation name to be typed by hand into each. One helper keeps the wording consistent and is where any later change to the wording would go. I did not introduce a new exception type. Callers catch BridgeException and NotAuthenticatedException today, and the types they see must stay the same. Only the messages change.

For getJob I add a catch (JobDoesNotExistException e) that rethrows, placed after the NotAuthenticatedException clause and before the catch-all. It works like the existing pass-through for NotAuthenticatedException: an exception the method deliberately raised goes out unchanged. The catch-all keeps wrapping anything else as JobDoesNotExistException(e), as before. I leave it with the Throwable constructor because that is the only cause-taking constructor of that exception the file already uses. The missing-job message becomes "Job does not exist for job id: " followed by the id.

Take getJob("42") where the server answers with an error page containing "HTTP Status 500". Today the method builds "Job does not exists for: 42", throws it, catches it in catch (Exception e), and throws a new JobDoesNotExistException wrapping it. The outer message is probably the inner exception's class name and text run together. With the change, the caller receives the first exception directly with the message "Job does not exist for job id: 42" and no nested cause.

Now take interrupt("7") where the connection drops while the reply is read. Today the caller gets BridgeException "Creation of URL failed". With the change, the message reads "Reading the response of administration call 'interrupt' from " followed by the service URL and "/api/administration/interrupt?jobId=7", then " failed", with the same IOException as cause. A service URL that produces a MalformedURLException would instead give "Creation of URL failed for administration call 'interrupt': " followed by the URL. The old wording stays as a prefix there.

A rejected login in getServerTime still throws NotAuthenticatedException, but it now carries "Credentials rejected by the server for administration call 'getServerTime'". Code that only tests the type behaves as before. Code that logs getMessage() no longer prints null.

Several things stay as they are. No URL, path or query parameter changes, so the server protocol is untouched. jobId still goes into getJob, interrupt and purge unencoded, and getJobs still escapes userId through UrlUtil. Return values are the same, and the null-or-500 condition in getJob is the same. The constructors and getLogger are not affected. The comment in getJob about unencoded ids is still true and stays. The "if the server rejected the credentials" comments still describe the helper call that now sits under them. The helper names are private and deliberately specific, so they should not clash with anything in CommonServerBridge. That probably holds, but it still has to be checked against the base class.

A test should pin down three things. First, a MalformedURLException and a plain IOException from readUrlResult give the two different messages, both naming the operation, with the original exception as cause. Second, the authentication-failure reply yields a NotAuthenticatedException whose message names the call. Third, getJob on a null reply throws a JobDoesNotExistException whose getCause() is null and whose message ends in the given job id.

@@ -81,30 +81,31 @@
 	 */
 	public String getJob(String jobId) throws BridgeException,
 			JobDoesNotExistException, NotAuthenticatedException {
+		String url = null;
 		try {
 			// The job id goes into the query as given, with no encoding. For example, "42" becomes
 			// ".../api/administration/getJob?jobId=42", and a null id becomes "jobId=null".
-			String url = getServiceUrl() + "/api/administration/"
+			url = getServiceUrl() + "/api/administration/"
 					+ "getJob" + "?" + "jobId" + "=" + jobId;
 			String xml = readUrlResult(url);
 
 			// if the server rejected the credentials, throw an exception
-			if ("<authentication status=\"false\" />".equals(xml)) {
-				throw new NotAuthenticatedException();
-			}
+			failIfCredentialsRejected("getJob", xml);
 			// A missing reply or a server error page containing "HTTP Status 500" is reported as a
 			// job that does not exist.
 			if (xml == null || xml.indexOf("HTTP Status 500") >= 0) {
 				throw new JobDoesNotExistException(
-						"Job does not exists for: " + jobId);
+						"Job does not exist for job id: " + jobId);
 			}
 
 			return xml;
-		} catch (MalformedURLException e) {
-			throw new BridgeException("Creation of URL failed", e);
-		} catch (IOException e) {
-			throw new BridgeException("Creation of URL failed", e);
+		} catch (IOException e) {
+			throw createCallFailure("getJob", url, e);
 		} catch (NotAuthenticatedException e) {
+			throw e;
+		} catch (JobDoesNotExistException e) {
+			// raised by the checks above; pass it on as it is instead of
+			// wrapping it in a second exception of the same type
 			throw e;
 		} catch (Exception e) {
 			throw new JobDoesNotExistException(e);
@@ -117,8 +118,9 @@
 	 */
 	public String getJobs(String userId) throws NotAuthenticatedException,
 			BridgeException {
-		try {
-			String url = getServiceUrl()
+		String url = null;
+		try {
+			url = getServiceUrl()
 					+ "/api/administration/"
 					+ "getJobs"
 					+ (!StringUtils.isEmpty(userId) ? "?userId="
@@ -127,15 +129,11 @@
 			String xml = readUrlResult(url);
 
 			// if the server rejected the credentials, throw an exception
-			if ("<authentication status=\"false\" />".equals(xml)) {
-				throw new NotAuthenticatedException();
-			}
-
-			return xml;
-		} catch (MalformedURLException e) {
-			throw new BridgeException("Creation of URL failed", e);
-		} catch (IOException e) {
-			throw new BridgeException("Creation of URL failed", e);
+			failIfCredentialsRejected("getJobs", xml);
+
+			return xml;
+		} catch (IOException e) {
+			throw createCallFailure("getJobs", url, e);
 		}
 	}
 
@@ -145,21 +143,18 @@
 	 */
 	public String interrupt(String jobId) throws BridgeException,
 			NotAuthenticatedException {
-		try {
-			String url = getServiceUrl() + "/api/administration/"
+		String url = null;
+		try {
+			url = getServiceUrl() + "/api/administration/"
 					+ "interrupt" + "?" + "jobId" + "=" + jobId;
 			String xml = readUrlResult(url);
 
 			// if the server rejected the credentials, throw an exception
-			if ("<authentication status=\"false\" />".equals(xml)) {
-				throw new NotAuthenticatedException();
-			}
-
-			return xml;
-		} catch (MalformedURLException e) {
-			throw new BridgeException("Creation of URL failed", e);
-		} catch (IOException e) {
-			throw new BridgeException("Creation of URL failed", e);
+			failIfCredentialsRejected("interrupt", xml);
+
+			return xml;
+		} catch (IOException e) {
+			throw createCallFailure("interrupt", url, e);
 		}
 	}
 
@@ -169,21 +164,18 @@
 	 */
 	public String purge(String jobId) throws BridgeException,
 			NotAuthenticatedException {
-		try {
-			String url = getServiceUrl() + "/api/administration/"
+		String url = null;
+		try {
+			url = getServiceUrl() + "/api/administration/"
 					+ "purge" + "?" + "jobId" + "=" + jobId;
 			String xml = readUrlResult(url);
 
 			// if the server rejected the credentials, throw an exception
-			if ("<authentication status=\"false\" />".equals(xml)) {
-				throw new NotAuthenticatedException();
-			}
-
-			return xml;
-		} catch (MalformedURLException e) {
-			throw new BridgeException("Creation of URL failed", e);
-		} catch (IOException e) {
-			throw new BridgeException("Creation of URL failed", e);
+			failIfCredentialsRejected("purge", xml);
+
+			return xml;
+		} catch (IOException e) {
+			throw createCallFailure("purge", url, e);
 		}
 	}
 
@@ -193,22 +185,64 @@
 	 */
 	public String getServerTime() throws BridgeException,
 			NotAuthenticatedException {
-		try {
-			String url = getServiceUrl() + "/api/administration/"
+		String url = null;
+		try {
+			url = getServiceUrl() + "/api/administration/"
 					+ "getServerTime";
 			String xml = readUrlResult(url);
 
 			// if the server rejected the credentials, throw an exception
-			if ("<authentication status=\"false\" />".equals(xml)) {
-				throw new NotAuthenticatedException();
-			}
-
-			return xml;
-		} catch (MalformedURLException e) {
-			throw new BridgeException("Creation of URL failed", e);
-		} catch (IOException e) {
-			throw new BridgeException("Creation of URL failed", e);
-		}
+			failIfCredentialsRejected("getServerTime", xml);
+
+			return xml;
+		} catch (IOException e) {
+			throw createCallFailure("getServerTime", url, e);
+		}
+	}
+
+	/**
+	 * Throws a <code>NotAuthenticatedException</code> naming the administration
+	 * call if the server answered with the authentication failure reply.
+	 *
+	 * @param operation
+	 *            the name of the administration call
+	 * @param xml
+	 *            the reply read from the server
+	 * @exception NotAuthenticatedException
+	 *                if the server rejected the credentials
+	 */
+	private void failIfCredentialsRejected(String operation, String xml)
+			throws NotAuthenticatedException {
+		if ("<authentication status=\"false\" />".equals(xml)) {
+			throw new NotAuthenticatedException(
+					"Credentials rejected by the server for administration call '"
+							+ operation + "'");
+		}
+	}
+
+	/**
+	 * Creates the exception reported when an administration call fails at the
+	 * transport level, telling a URL that could not be created apart from a
+	 * reply that could not be read.
+	 *
+	 * @param operation
+	 *            the name of the administration call
+	 * @param url
+	 *            the URL of the call, or <code>null</code> if it was not built
+	 * @param e
+	 *            the cause of the failure
+	 * @return the exception to throw
+	 */
+	private BridgeException createCallFailure(String operation, String url,
+			IOException e) {
+		if (url == null || e instanceof MalformedURLException) {
+			return new BridgeException(
+					"Creation of URL failed for administration call '"
+							+ operation + "'"
+							+ (url != null ? ": " + url : ""), e);
+		}
+		return new BridgeException("Reading the response of administration call '"
+				+ operation + "' from " + url + " failed", e);
 	}
 
 	protected Log getLogger() {
